Tapping outside a focused text field closes the keyboard only when that field is a classic EditText. On screens built from BaseComposeActivity the text fields are normally Compose ones, so a tap elsewhere leaves them focused and the keyboard keeps covering the screen. Tapping outside a focused Compose text field should clear its focus and hide the keyboard too. Scrolling must not dismiss the keyboard, and tapping from one Compose field to another must not close it in between. EditText handling stays as it is by default, and a screen should be able to opt out of the whole behaviour.

The outside-tap handling in dispatchTouchEvent starts from currentFocus and continues only if that view is an EditText. This class exists to host Compose content, and a Compose text field is not an Android view of its own. While such a field has focus, currentFocus returns the single view that hosts the composition, so the EditText check is false and nothing happens. The behaviour therefore works only for an EditText embedded in the screen, which is probably the rare case here.

Take a Compose field that occupies (0,200)-(1080,320) on the screen and a tap at (500,900). Under the present lines, the ACTION_DOWN branch is entered, v is the hosting view, v is EditText is false, and the event goes on to super. The field keeps its focus and the keyboard stays open. The user has to close the keyboard with the system control.

Widening the type check is not enough. The hosting view fills the content frame, so its own visible rectangle contains practically every tap on the screen. I need the bounds of the focused element inside the composition. The platform method getFocusedRect offers that: a Compose host reports the focused element there, in its own coordinates. Adding the result of getLocationOnScreen makes the rectangle comparable with rawX and rawY.

I also need to know that the focused element is a text field and not some other focusable. onCheckIsTextEditor on the hosting view answers that, because it is true only while a text field is taking input. If currentFocus is a different view, or no text field is active, the lookup returns null and the Compose path does nothing. An EditText embedded in the composition is its own currentFocus, so it continues to use the existing branch.

To clear the focus I prefer Compose's FocusManager to calling clearFocus on the hosting view. The focus lives inside the composition, and the manager is the public way to change it there. It is available only from a composable, so I wrap RenderContent in a small private composable that stores LocalView and LocalFocusManager in the activity through a DisposableEffect, and resets both when the content leaves the composition. Both setContent calls in onCreate have to use this wrapper; otherwise a screen that reuses an existing ComposeView would miss the behaviour.

An alternative is a root pointerInput modifier that clears focus when no child consumes the tap. It would need an extra layout node around every screen, and a tap on a button would not count because the button consumes it. The EditText branch looks only at position, and I want Compose fields to follow the same rule. Staying in dispatchTouchEvent keeps both rules next to each other and leaves the layout of RenderContent alone.

The timing has to differ from the EditText branch, though. Compose fields take focus when the finger lifts, so clearing on ACTION_DOWN would close the keyboard and then reopen it whenever the user moves from one field to the next. It would also dismiss the keyboard at the start of every scroll. I therefore decide on ACTION_UP, after super has delivered the event to the content.

For that I remember where the gesture went down and whether it can still be a tap. It stops being one when the finger moves farther than the system touch slop, when a second finger lands, or when the gesture is cancelled. Checking the distance on every move, and not only at the end, means that a drag which returns to its starting point is still not a tap. With a slop of 24 pixels, a drag from (500,900) to (500,600) covers 300 pixels and leaves the keyboard open.

On a tap, I read the field bounds before calling super and again afterwards. I clear the focus only if the down position is outside the first rectangle and the second rectangle is equal to it. In the example, both readings are (0,200)-(1080,320) and the point (500,900) lies outside, so the focus is cleared and hideKeyboard is called for the hosting view.

Now suppose a second field occupies (0,400)-(1080,520) and the user taps it at (500,450). Before super, the bounds belong to the first field and do not contain the point. After super, the second field has the focus, so the bounds differ and nothing is cleared. The same comparison protects a button whose click handler moves the focus to another field, and one that removes the focused field altogether, because the second reading is then null.

Some screens want the keyboard to stay open while other controls are used, for example a message screen with a send button beside the input. Until now Compose screens behaved that way without asking for it, so they need a way to keep it. I add a protected open property, clearFocusOnOutsideTap, which defaults to true and governs both the Compose path and the EditText branch. With the default, the EditText condition is still decided by ACTION_DOWN alone. The property also helps a screen whose padded container asks for focus on behalf of a field that already has it, since such a tap lies outside the field and would otherwise dismiss the keyboard.

Dialogs and popups in Compose have windows of their own, so their touches do not pass through the activity's dispatchTouchEvent. A text field inside a dialog is therefore not covered, and I leave that out of scope. The event itself always reaches super, and dispatchTouchEvent returns super's result unchanged.

Subclasses need no changes. LockScreenActivity extends this class, overrides RenderContent and calls super.onCreate, and all of that keeps compiling. The one difference it will notice is the intended one: a tap outside a Compose text field on its screen now dismisses the keyboard. The class comment and the comments on dispatchTouchEvent mention only EditText, so they have to be updated as well.

Instrumented tests should pin down the decisions with two Compose fields and a button on a test screen. A tap on empty space clears the focus, a tap inside the field keeps it, and a tap on the second field moves the focus without clearing it. A drag beyond the slop keeps the focus, and so does a gesture with two fingers. A subclass that returns false from clearFocusOnOutsideTap should keep focus after an outside tap, for a Compose field as well as for an embedded EditText. It is also worth checking the content when onCreate reuses an existing ComposeView, because that path sets its content separately.

@@ -5,7 +5,8 @@
  * view, which Compose looks up to find its lifecycle, ViewModel store and saved state. Like the
  * view-based base, it maps Tracker calls onto ad-manager flags, a toast, a notification-permission
  * check and AnalyticsLogger. It also hides the system bars on every focus change and clears
- * EditText focus when the user taps outside the field.
+ * the focus of an EditText or a Compose text field when the user taps outside it. A screen can opt
+ * out of the latter by overriding clearFocusOnOutsideTap.
  */
 package activitybase
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -25,11 +27,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
@@ -41,6 +47,7 @@
 import analytics.Tracker
 import analytics.AnalyticsLogger
 import localization.LocaleUtils
+import kotlin.math.hypot
 
 abstract class BaseComposeActivity : AppCompatActivity(), Tracker {
     /**
@@ -50,11 +57,51 @@
     protected val TAG = BaseComposeActivity::class.java.simpleName
 
     /**
+     * Whether a tap outside the focused text field clears its focus and hides the keyboard. A
+     * screen whose other controls are used with the keyboard open can override this with false.
+     */
+    protected open val clearFocusOnOutsideTap: Boolean
+        get() = true
+
+    // The view hosting the screen's composition and its focus manager; both are null while the
+    // screen content is not composed.
+    private var composeRoot: View? = null
+    private var composeFocusManager: FocusManager? = null
+
+    // Screen coordinates at which the current gesture went down.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current gesture can still end as a single-finger tap.
+    private var tapCandidate = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Subclasses supply their whole screen here; onCreate sets it as the content of the
      * ComposeView.
      */
     @Composable
     abstract fun RenderContent()
+
+    /**
+     * Wraps RenderContent and hands the composition's view and focus manager to the activity, so
+     * that dispatchTouchEvent can find and clear a focused Compose text field.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val root = LocalView.current
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(root, focusManager) {
+            composeRoot = root
+            composeFocusManager = focusManager
+            onDispose {
+                composeRoot = null
+                composeFocusManager = null
+            }
+        }
+        RenderContent()
+    }
 
     override fun startSession() {
         AppOpenAdManager.Companion
@@ -103,13 +150,13 @@
                 // With no explicit parent context, the view resolves its recomposer from the
                 // window once it is attached.
                 setParentCompositionContext(null)
-                setContent { RenderContent() }
+                setContent { ScreenContent() }
             }
             return
         }
         val view = ComposeView(this).apply {
             setParentCompositionContext(null)
-            setContent { RenderContent() }
+            setContent { ScreenContent() }
         }
 
         // Set the view tree owners before calling setContentView
@@ -137,12 +184,14 @@
 
 
     /**
-     * On a touch down outside the focused EditText, clears its focus and hides the keyboard.
+     * Clears the focus of a text field and hides the keyboard when the user touches outside it: on
+     * touch down for an EditText, and at the end of a tap for a Compose text field.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so one tap clears focus at most once; the event always
-        // continues to super, so the tapped view still receives it.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        trackTap(event)
+        // An EditText is checked on ACTION_DOWN only, so one tap clears focus at most once; the
+        // event always continues to super, so the tapped view still receives it.
+        if (clearFocusOnOutsideTap && event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
@@ -159,7 +208,58 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
+        // Compose fields take focus when the finger lifts, so the decision waits until super has
+        // delivered ACTION_UP. Clearing earlier would close and reopen the keyboard when the user
+        // moves from one field to another.
+        val isTapEnd = event.actionMasked == MotionEvent.ACTION_UP && tapCandidate
+        val boundsBefore =
+            if (clearFocusOnOutsideTap && isTapEnd) composeTextFieldBounds() else null
+        val handled = super.dispatchTouchEvent(event)
+        if (boundsBefore != null &&
+            !boundsBefore.contains(downRawX.toInt(), downRawY.toInt()) &&
+            // Different bounds mean that the tap itself moved the focus, which must be kept.
+            composeTextFieldBounds() == boundsBefore
+        ) {
+            composeFocusManager?.clearFocus()
+            composeRoot?.let { hideKeyboard(it) }
+        }
+        return handled
+    }
+
+    /**
+     * Records where a gesture starts and rules it out as a tap once it moves past the touch slop,
+     * gains a second finger or is cancelled.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+    }
+
+    /**
+     * Screen bounds of the focused Compose text field, or null when no such field has focus.
+     */
+    private fun composeTextFieldBounds(): Rect? {
+        val root = composeRoot ?: return null
+        // The hosting view acts as a text editor only while one of its text fields takes input.
+        if (currentFocus !== root || !root.onCheckIsTextEditor()) return null
+        val bounds = Rect()
+        root.getFocusedRect(bounds)
+        // getFocusedRect is relative to the view, while rawX/rawY are screen coordinates.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        return bounds
     }
 
     override fun setScreenName(screenName: String?) {
